The list-returning bus calls (suggest, getLines, queryReservationDate, queryDriverLines) trust the list header in the reply completely. If the server sends a list whose elements are a different type than the call expects, the client decodes them as the wrong kind and fails somewhere further along with a confusing error. If the header announces a negative size, the call fails with an unchecked error from the collection constructor.

A malformed result list should instead fail at once with a protocol error. That error should name the call and say what was wrong with the list.

Each of the four list-returning methods in Client handles field 0 the same way. It checks that the field's type is TType.LIST, calls iprot_.readListBegin(), and sizes a new ArrayList with the header's size. It then loops that many times, reading each element as a string or as a fresh struct. The field type is checked, but the list header it returns is not. Neither the header's element type nor its size is examined before the elements are read.

That leaves two concrete weaknesses. The first is element type. Suppose suggest receives a field 0 list whose header says the elements are 32-bit integers (type 8) and the count is 2. The present loop calls readString twice. It treats the integer bytes as a string length and payload, and the rest of the reply is read out of step. The failure that eventually comes out, if any, says nothing about suggest or about the list. For getLines, queryReservationDate and queryDriverLines the same thing happens: each element is handed to a TLine or TReservationDate read even when the header says the elements are not structs.

The second weakness is size. TList carries its size as an int. Depending on the protocol in use, a corrupt or hostile reply can probably produce a negative value there. With a size of -1, the present code reaches new ArrayList<String>(-1), which throws IllegalArgumentException with "Illegal Capacity: -1". That exception is unchecked and sits outside the declared TSccException and TException. A caller that catches TException to handle transport and protocol trouble lets it escape.

I want both cases to end in a TProtocolException that says which call's reply was bad and what was wrong with the list. TProtocolException already lives in the protocol package the file imports from, and it extends TException. Every method already declares TException, so no signature changes and nothing implementing Iface is affected. The stand-in server handler implements the same Iface methods with the same parameters. It keeps compiling because the interface is untouched. The async interface used by the activity is also untouched.

The checks belong in one place rather than being pasted four times. I plan a small private static helper inside Client. It takes the method name, the header just read, and the expected element type, and returns the header when it is acceptable. Each call site then wraps its readListBegin call in that helper. This keeps each site a one-line change, and the message format stays identical across the four calls. Putting the checks inline at each site is the pattern the file otherwise follows. It would repeat the same two conditions and message texts four times, and they would drift. A shared base in TServiceClient is not something I should touch from here.

For the element type, the expected values are TType.STRING for suggest and TType.STRUCT for the other three. These match what each loop actually reads with readString or a struct's read. For the message I use the numeric byte values, since that is how TType constants are defined. In the suggest example above, the new code throws a TProtocolException of kind INVALID_DATA with the text "suggest reply: result list holds elements of type 8, expected 11". No element is read first.

One edge case needs care: empty lists. An empty list carries no elements, so its declared element type cannot cause misdecoding. Some writers are lax about the type they put on an empty collection. Rejecting an empty list on its element type alone would turn a reply that works today into a failure for no benefit. The helper therefore compares the element type only when the size is greater than zero. An empty list with any element type still returns an empty ArrayList, as it does now.

The size check runs independently of the element type: any size below zero is rejected with kind NEGATIVE_SIZE. With a header of size -1 and element type 12 arriving for getLines, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws a TProtocolException with the text "getLines reply: result list announces negative size -1". I check the size before the element type, so a negative count is reported as such whatever type accompanies it. A negative size also fails the greater-than-zero guard, so it could not reach the type comparison anyway.

The new exception is thrown in the middle of reading the reply, before readListEnd and receiveEnd. The existing TSccException throw also leaves before receiveEnd, though only after its struct has been read in full, so skipping receiveEnd is not new. After a malformed list the rest of the reply is unread, and the connection is probably not safe to reuse. A caller that sees this exception should discard the client, as it would after any other protocol failure. I am deliberately not attempting to skip the remainder and recover. The stream is already known to disagree with the contract, so nothing after it can be trusted.

Well-formed replies behave exactly as before. A suggest reply announcing three string elements passes both checks and returns the same header object. The loop still sizes the ArrayList from it and reads exactly three strings in wire order. The struct lists likewise still produce one new element per announced entry. Null returns when no field 0 arrives are unchanged, as is skipping a field 0 that is not a list. The existing comments about the list count sizing the ArrayList and bounding the loop stay true. I add a short note at each site saying the header is validated first.

One import is needed, for TProtocolException from org.apache.thrift.protocol, placed beside the other protocol imports. The helper needs nothing new. TList exposes elemType and size as public fields, which the present code already reads through _h0.size, and TType is already imported.

A test should pin down four cases against a protocol fed prepared bytes. First, a suggest reply whose field 0 is a non-empty list of I32 throws TProtocolException naming suggest and both types. Second, a getLines or queryDriverLines reply with a negative list size throws TProtocolException rather than IllegalArgumentException. Third, an empty list with a mismatched element type still returns an empty list. Fourth, a well-formed three-element string list still comes back intact and in order. Each exception test should also assert the TProtocolException type code, so that INVALID_DATA and NEGATIVE_SIZE stay distinguishable.

@@ -22,6 +22,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 
@@ -167,6 +168,27 @@
         }
 
         /**
+         * Validates the header of a result list before any element is read. A negative size, or
+         * a non-empty list whose element type differs from what the call decodes, fails with a
+         * TProtocolException naming the call, instead of being read as the wrong kind or failing
+         * inside the ArrayList constructor. An empty list is accepted whatever element type it
+         * declares, since no element can be misread. The header is returned unchanged when valid.
+         */
+        private static TList checkList(String method, TList header, byte elemType)
+                throws TProtocolException {
+            if (header.size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, method
+                        + " reply: result list announces negative size " + header.size);
+            }
+            if (header.size > 0 && header.elemType != elemType) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, method
+                        + " reply: result list holds elements of type " + header.elemType
+                        + ", expected " + elemType);
+            }
+            return header;
+        }
+
+        /**
          * Takes no arguments, so the request is just the method name followed by the stop marker,
          * which is why _META row 0 is empty. The reply's field 0 struct is decoded into a
          * TBusIndex; otherwise the call throws or returns null.
@@ -252,7 +274,9 @@
                     // skipped, and the call can then end up returning null.
                     if (inzField__.type == TType.LIST) {
                         List<String> iza__;
-                        TList _h0 = iprot_.readListBegin();
+                        // The header is validated first, so a list of non-strings or a negative
+                        // count fails here with a TProtocolException naming this call.
+                        TList _h0 = checkList("suggest", iprot_.readListBegin(), TType.STRING);
                         iza__ = new ArrayList<String>(_h0.size);
                         for (int _i0 = 0; _i0 < _h0.size; ++_i0) {
                             String _e0;
@@ -382,7 +406,9 @@
                 case 0: {
                     if (inzField__.type == TType.LIST) {
                         List<TLine> iza__;
-                        TList _h0 = iprot_.readListBegin();
+                        // The header is validated first, so a list of non-structs or a negative
+                        // count fails here with a TProtocolException naming this call.
+                        TList _h0 = checkList("getLines", iprot_.readListBegin(), TType.STRUCT);
                         iza__ = new ArrayList<TLine>(_h0.size);
                         // Each element is a full struct, so a fresh TLine reads itself from the
                         // stream in turn, in wire order.
@@ -593,7 +619,10 @@
                 case 0: {
                     if (inzField__.type == TType.LIST) {
                         List<TReservationDate> iza__;
-                        TList _h0 = iprot_.readListBegin();
+                        // The header is validated first, so a list of non-structs or a negative
+                        // count fails here with a TProtocolException naming this call.
+                        TList _h0 = checkList("queryReservationDate", iprot_.readListBegin(),
+                                TType.STRUCT);
                         iza__ = new ArrayList<TReservationDate>(_h0.size);
                         for (int _i0 = 0; _i0 < _h0.size; ++_i0) {
                             TReservationDate _e0;
@@ -1104,7 +1133,10 @@
                 case 0: {
                     if (inzField__.type == TType.LIST) {
                         List<TLine> iza__;
-                        TList _h0 = iprot_.readListBegin();
+                        // The header is validated first, so a list of non-structs or a negative
+                        // count fails here with a TProtocolException naming this call.
+                        TList _h0 = checkList("queryDriverLines", iprot_.readListBegin(),
+                                TType.STRUCT);
                         iza__ = new ArrayList<TLine>(_h0.size);
                         for (int _i0 = 0; _i0 < _h0.size; ++_i0) {
                             TLine _e0;
